When Save rejects a pregnancy end date as too late and the user taps re-enter, the editor reopens with the picker back on the period's start day. For a long pregnancy this means scrolling the whole way forward again from the start, with nothing showing where the allowed range ends. Re-enter should reopen the editor on the closest date that would be accepted. After a late error, that is the last allowed end day. After an early error, that is the period's start. Saving straight away then works, and the user only adjusts from the limit.

Today `buildDialog()` always reads the period's start into a `Calendar`. It copies `year`, `month` and `day` from it and passes them to `datePicker.init`, so every fresh build opens on the start day. Only after copying them does it compute `minDate` and `maxDate`. `minDate` is the period start. `maxDate` is 349 days later (`7 * 50 - 1`), capped at the later period's start when `position != 0`.

Both error dialogs share one re-enter handler body. If `retryAllowed` is true, it clears the flag, calls `buildDialog()` and shows the rebuilt dialog. The comment in the early branch says so directly: rebuilding resets the picker to the period's start, and the rejected date is not kept.

For the early error that reset is harmless, because the start is already the nearest accepted date. For the late error it is the worst possible starting point. Take a period starting Jan 1 2024 at position 0 and a chosen end of Jan 10 2025. `maxDate` is Jan 1 plus 349 days, which is Dec 15 2024, so `showLateError` fires. Re-enter today puts the picker back on Jan 1 2024, nearly a year away from the limit and over a year from the rejected date. Another case: a start of Jan 1 2024, a later period starting Jun 1 2024, and a chosen end of Jun 10. `maxDate` is capped to Jun 1, yet re-enter again lands on Jan 1.

What I want is for `buildDialog` to accept the date the picker should open on. It should keep that date inside the allowed range itself. The error handlers then ask for the limit they tripped over: `minDate` after an early error, `maxDate` after a late one. With the new lines, the first example reopens on Dec 15 2024. Saving there passes, because the check is `inputDate > maxDate` and equality is allowed. The stored length is `daysBetween` of 349 plus one, which is 350. The second example reopens on Jun 1 2024, which is also accepted.

To make this work, the range has to be known before the picker is set up. So inside `buildDialog` I move the `minDate` and `maxDate` computation above the `Calendar` block, and take `minDate` from the `period` just read instead of reading the list again. Then I clamp the requested date. Below `minDate` it becomes `minDate`; above `maxDate` it becomes `maxDate`. Only after that are `year`, `month` and `day` taken from it. `maxDate` is always set here from `addDays`, so unlike on Save I need no test for zero.

Clamping inside `buildDialog` is also the safer choice. No caller can then open the picker on a date that Save would reject.

I considered a different approach: keep `buildDialog()` as it is and move the picker afterwards with `datePicker.updateDate`. That would work, but it depends on the change listener to refresh the recorded fields, and it would set the picker twice. It would also leave the initial date decided in two places. Passing the date into the one method that already owns the picker setup keeps it in one place.

The other idea the code suggests is to reopen on the rejected date itself, which the old comment explicitly mentions dropping. I don't want that. The user would be back on a date that fails again, and since `retryAllowed` allows only one retry, a second failure would just close the editor.

`show()` is the only other caller of `buildDialog`. It passes the period's start, so the first opening behaves exactly as now. The two re-enter bodies were identical apart from a comment. Rather than edit both copies, I move the once-only logic into a small private helper that takes the date. Each handler then makes one call with `minDate` or `maxDate`. The shared `retryAllowed` flag keeps its meaning: the first re-enter rebuilds and reopens, and any later one only closes the error dialog. I say in the helper's comment that the editor reopens at the given date, and I drop the early-branch comment about resetting to the start because it would now be misleading.

There are a few edge cases. `minDate` and `maxDate` are fields set by the last build. When an error dialog is showing, they come from the same build whose Save triggered it, so they describe the same `position`. `maxDate` can equal the later period's start, and reopening there is fine because that value passes the check.

`maxDate` comes from `addDays` on the start time and `minDate` is the start itself, so the clamped value has whatever time of day the start carries. Only its calendar fields reach the picker, and Save rebuilds millis through `toMillis(year, month, day)`, so the time of day does not leak through.

The re-enter path still does not call `activity.beforeShowDialog()`, the same as today. I leave the `dialogShowing` handling as it is, since changing it is outside this task. No error texts, codes or logged events change. Only the picker's starting date after re-enter differs.

A test should build the dialog for a period at position 1 with the later start inside 50 weeks. It should select a day past that start and press Save, then press re-enter. The picker should then show the later period's start, and Save should store a length equal to the day count between the starts plus one.

A second case should use position 0 and a date past 349 days. It should check that the picker reopens on start plus 349 days. After an early error the picker should reopen on the start, and a second re-enter must not reopen the editor.

@@ -68,7 +68,8 @@
                 if (dialog != null) {
                     dialog.show();
                 } else {
-                    buildDialog();
+                    // The first opening starts the picker on the period's start day.
+                    buildDialog(periods.get(position).getMenses_start());
                     dialog.show();
                 }
             }
@@ -108,8 +109,12 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the editor with the picker on pickerDate, moved into the allowed range first so the
+     * picker never opens on a date Save would reject.
+     */
     @SuppressLint("NewApi")
-    private void buildDialog() {
+    private void buildDialog(long pickerDate) {
         View view = LayoutInflater.from(activity).inflate(R.layout.npc_dialog_log_pregnancy_edit, null);
         datePicker = (DatePicker) view.findViewById(R.id.date_pick);
         NumberPickerStyler.applyPickerColors(activity, datePicker, activity.getResources().getColor(R.color.npc_white_purple), activity.getResources().getColor(R.color.purple_title_text));
@@ -118,14 +123,8 @@
         datePicker.setSaveFromParentEnabled(false);
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         period = periods.get(position);
-        // Starts the picker on the period's start day, which is also the earliest allowed end.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(period.getMenses_start());
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        minDate = periods.get(position).getMenses_start();
+        // The period's start day is the earliest allowed end.
+        minDate = period.getMenses_start();
         // 7 * 50 − 1 = 349 days after the start, so the range covers 50 weeks counting the start
         // day; a later period's start caps it further.
         maxDate = PeriodPrefs.noteStore.addDays(periods.get(position).getMenses_start(), 7 * 50 - 1);
@@ -135,6 +134,19 @@
                 maxDate = nextStart;
             }
         }
+
+        // Starts the picker on the requested day, clamped to the allowed range.
+        long startDate = pickerDate;
+        if (startDate < minDate) {
+            startDate = minDate;
+        } else if (startDate > maxDate) {
+            startDate = maxDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The picker itself is not limited; the fields below only record the choice, and the range
         // is checked on Save.
@@ -203,6 +215,20 @@
     private boolean retryAllowed = true;
 
     /**
+     * Re-enter action of both error dialogs. The first call rebuilds the editor with the picker
+     * on the given date and shows it; later calls do nothing, so the error dialog just closes.
+     */
+    private void reopenAt(long date) {
+        if (retryAllowed) {
+            retryAllowed = false;
+            // Rebuilding inflates a new view; the rejected date is not kept, the picker starts
+            // on the given date instead.
+            buildDialog(date);
+            dialog.show();
+        }
+    }
+
+    /**
      * Explains that the chosen end is before the period start, with both dates in red, then logs
      * the chosen and start dates as keys.
      */
@@ -223,13 +249,8 @@
             builder.setPositiveButton(activity.getString(R.string.re_enter), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (retryAllowed) {
-                        retryAllowed = false;
-                        // Rebuilding inflates a new view and resets the picker to the period's
-                        // start, so the rejected date is not kept.
-                        buildDialog();
-                        PregnancyEditDialog.this.dialog.show();
-                    }
+                    // Reopens on the earliest allowed end, the period's start.
+                    reopenAt(minDate);
                 }
             });
             builder.setNegativeButton(activity.getString(R.string.cancel), null);
@@ -291,11 +312,9 @@
             builder.setPositiveButton(activity.getString(R.string.re_enter), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (retryAllowed) {
-                        retryAllowed = false;
-                        buildDialog();
-                        PregnancyEditDialog.this.dialog.show();
-                    }
+                    // Reopens on the latest allowed end: 50 weeks after the start, or the later
+                    // period's start when that comes first.
+                    reopenAt(maxDate);
                 }
             });
             builder.setNegativeButton(activity.getString(R.string.cancel), null);
